The skip button on an intro page stops working once the framework recreates that `TutorFragment` from its saved arguments. The click listener given to `newInstance` is not restored, so the button can still appear but its click reaches nobody.

Let the screen that shows the intro opt in to handling skip clicks by implementing `TutorFragment.SkipButtonHost`, with `onSkipButtonClick(view: View?)`, on the activity or on any enclosing parent fragment. The nearest parent fragment should win over the activity. Pages that still have their own listener must behave as they do today, as must screens that do not implement the interface.

`skipButtonListener` is a `lateinit` field that only `newInstance` sets, and it never goes into the arguments. When the framework recreates the fragment after a configuration change or process death, it restores the argument bundle on a fresh instance but knows nothing about the listener. The field comment already admits this, and both uses guard against it with `isInitialized`. The guard prevents a crash, but the skip click is silently lost.

Take a page with position 2 and skip index 2, which is the page that shows the button. Built through `newInstance` with a listener L, it binds L under `BR.skipButtonListener`, and a click reaches L. After recreation the position and index are presumably read back from the arguments, so the button is still shown. `isInitialized` is now false, however, so `attachViewModel` never sets the variable and the layout has no listener to call. The user sees a skip button that does nothing.

The listener cannot simply join the other arguments. A `View.OnClickListener` is a live object, typically tied to the old activity, and a `Bundle` is no place for it. Re-supplying it from outside is also awkward. The pager adapter gets its pages from `newInstance`, but a pager adapter is probably not asked to build pages that the fragment manager has already restored, so a setter on the fragment would need someone to find each restored page and call it at the right moment.

What a recreated fragment does have is its place in the hierarchy, namely its parent fragments and its activity. That makes the host the natural source for a replacement handler, because the framework re-establishes that link by itself. So I add a nested interface, `SkipButtonHost`, with the single method `onSkipButtonClick`, and look for an implementer when the page has no listener of its own.

I considered accepting any host that implements `View.OnClickListener`, which would avoid a new type. An activity may implement that interface for entirely unrelated buttons, though, and it would suddenly start receiving skip clicks it never asked for. A dedicated interface makes this a deliberate choice. A screen that does not implement it keeps exactly what it has now, which is no listener on a recreated page.

The decision about which handler applies belongs in one place, since `attachViewModel` and `onClick` both need it. `findSkipButtonListener` returns the field when it is initialized, otherwise a small `View.OnClickListener` that forwards to the host, otherwise null. Because the field is checked first, a page fresh from `newInstance` still calls only L, even if its activity also implements the interface. That precedence matters: calling both would run the skip action twice on a screen that supplies a listener and opts in as well.

For the host itself, `findSkipButtonHost` walks up through `parentFragment` and only then tries the activity. The intro may sit inside a fragment that is itself nested, so checking just the direct parent would miss a valid handler further up. With the position 2 page recreated under an activity A that implements the interface and no parent fragment that does, the present code binds nothing, while the new code binds a listener that calls `A.onSkipButtonClick` with the clicked view. If a parent fragment P implements it too, P gets the click and A does not.

Timing needs some care. The lookup in `attachViewModel` only works once the fragment is attached, which holds because that method already has to run after `onCreate` and `onCreateView`. In `onClick` the order is more delicate. The presenter's `skipAppIntro` comes first and may lead to the page being detached, after which `activity` and `parentFragment` would be null. I therefore resolve the listener before calling the presenter and invoke it afterwards, so the sequence of presenter first and listener second is unchanged. The listener bound in the layout is still called directly, just as L is today, so a host gets the same treatment as a listener that was passed in.

Two comments become false and have to follow. The field's comment says every use checks `isInitialized`, whereas the check now lives in the lookup function, and the summary at the top of the file says a click ends at the listener that was passed in. The signature of `newInstance` stays as it is, so the adapter needs no change, but the screen that shows the intro has to implement the interface before its users see any benefit.

A test should recreate the host activity with the skip page showing, click the button and expect exactly one `onSkipButtonClick`. It should also pin down that a page built with L calls L and never the host, that a parent fragment is preferred over the activity, and that a recreated page under a host without the interface still binds nothing and does not crash. For `onClick`, it is worth checking that `skipAppIntro` runs before the host is called.

@@ -4,7 +4,8 @@
  * instance. onCreate reads the arguments back into fields, onCreateView inflates the layout, and
  * attachViewModel binds a freshly built TutorFragmentModel along with the listener. The skip
  * button shows only on the page whose position equals the skip index. A click goes to the
- * presenter first, then to the listener that was passed in.
+ * presenter first, then to the listener that was passed in. A page without that listener, such as
+ * one the framework recreated, uses the nearest SkipButtonHost above it instead, if there is one.
  */
 package com.brinovio.projectcosmos.ui.appintro.fragment
 
@@ -32,13 +33,23 @@
     private var skipButtonVisibilityIndex = 0
     /**
      * Only newInstance sets this, and it is not stored in the arguments. A fragment built any
-     * other way lacks it, including one the framework recreates from its saved arguments, which is
-     * why every use first checks isInitialized.
+     * other way lacks it, including one the framework recreates from its saved arguments. Read it
+     * through findSkipButtonListener, which checks isInitialized and falls back to the host.
      */
     private lateinit var skipButtonListener: View.OnClickListener
 
     @Inject
     lateinit var tutorPresenter: TutorContract.TutorPresenter<TutorContract.TutorialView>
+
+    /**
+     * Implemented by an activity or parent fragment that wants to handle the skip clicks of pages
+     * that have no listener of their own. The framework recreates a page without the listener that
+     * was given to newInstance, so implementing this keeps its skip button working.
+     */
+    interface SkipButtonHost {
+        /** Called with the clicked view, just as a click listener would be. */
+        fun onSkipButtonClick(view: View?)
+    }
 
     companion object {
         private var ARG_TITLE = "title_param"
@@ -80,9 +91,38 @@
         // The model is bound under BR.tutorFragModel. Its fields come from onCreate, so this
         // binding must run after onCreate and after onCreateView has set binding.
         binding.setVariable(tutorVariableId, tutorVariableModel)
+        val listener = findSkipButtonListener()
+        if (listener != null) {
+            binding.setVariable(BR.skipButtonListener, listener)
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance. Without one, returns a listener that forwards to
+     * the SkipButtonHost, or null if there is no such host either. The host is never called for a
+     * page that has its own listener.
+     */
+    private fun findSkipButtonListener(): View.OnClickListener? {
         if (::skipButtonListener.isInitialized) {
-            binding.setVariable(BR.skipButtonListener, skipButtonListener)
-        }
+            return skipButtonListener
+        }
+        val host = findSkipButtonHost() ?: return null
+        return View.OnClickListener { view -> host.onSkipButtonClick(view) }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. This finds a host
+     * only while the fragment is attached.
+     */
+    private fun findSkipButtonHost(): SkipButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SkipButtonHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SkipButtonHost
     }
 
     override val tutorVariableId: Int
@@ -174,10 +214,10 @@
     }
 
     override fun onClick(v: View?) {
-        // The presenter's skip handling runs first, then the caller's listener if one was given.
+        // The presenter's skip handling runs first, then the page's listener or its host. The
+        // lookup comes before both, because skipping may detach this fragment from its host.
+        val listener = findSkipButtonListener()
         tutorPresenter.skipAppIntro()
-        if (::skipButtonListener.isInitialized) {
-            skipButtonListener.onClick(v)
-        }
+        listener?.onClick(v)
     }
 }
